Arriving in the path shows the message that flying is disabled there, yet a player whom Identity permits to fly is granted flight at that very moment, at the configured speed. The message and the game should agree. Survival and adventure players should be unable to fly anywhere in the path, whatever the source of their flight, including when they gain it or log in while already there; in that case the same warning should appear. Leaving for another dimension should give back whatever Identity permits. Creative and spectator players, the arrival warning, the mining penalty and right-click rules should stay as they are.

The contradiction sits inside a single handler. playerChangeDimension first asks Identity.hasFlyingPermissions, and if the answer is yes it calls FlightHelper.grantFlightTo and sets the speed from IdentityConfig. Only after that does it look at the dimension, and all it does with that knowledge is send the overlay message whose key ends in disable.flying. Nothing in the handler connects the warning to the flight decision, so the path announces a rule that this code itself undoes.

A concrete case makes it plain. Take a survival player with Identity's flying permission and suppose flySpeed() returns 0.1. On arriving in THE_PATH_LEVEL today they are granted flight, their speed becomes 0.1, m_6885_ runs, and then they read that flying is disabled. With the new decision the same player takes the path branch first: flight is revoked, the speed becomes 0.05f, m_6885_ runs, and the identical message follows, now truthfully.

The smallest cure would be to add the dimension to the permission test, so that a player in the path falls into the revoking branch. That fixes arrival and nothing else. The handler runs only on a dimension change, so someone who logs in while already standing in the path never passes through it, and Identity probably grants flight again when a player takes on a flying form. Either player could fly in the path until they next travelled.

So I want a check that holds for the whole stay, and Tick is the natural place for it. It already runs for every player, already branches on the dimension, and already uses that branch to keep the mining penalty in force. Putting the flight rule beside it means one mechanism covers logging in, respawning in the path, changing form and flight handed out by some other item, without my having to enumerate the events behind each of them.

The tick must not do the revoking work unconditionally, though. m_6885_ probably notifies the client, so calling it for every grounded player on every tick would be wasteful, and the warning would never leave the screen. I therefore act only when the player currently has flight, and send the message only then. Once flight is gone the condition is false on the following tick and nothing more is sent. A player who arrives through a normal dimension change has already been grounded, so the tick normally finds nothing to do and they see one warning, not two.

That depends on the revoke really ending flight. FlightHelper.revokeFlight belongs to Identity, and I do not want to assume it removes flight that came from elsewhere. If it left the ability set, the player would keep flying and the tick would fire again and again. After calling it, the grounding helper also clears the flags on the player's own abilities, then sets the default speed and calls m_6885_, so a single pass is enough whatever the source was.

Creative and spectator players need a separate answer. The tick rule would strip flight from somebody building or watching, and a spectator without flight makes little sense. I leave both out of the path rule, and they fall through to the same permission check they get now: granted with the configured speed if Identity allows it, revoked with 0.05f if it does not. A creative player with permission who enters the path is therefore granted flight both before and after this work.

That leaves a small oddity, because the arrival warning still goes to every server player who enters, including those exempt ones. I considered limiting it to players who are actually grounded, but who sees the arrival message is a separate question from whether flight is withheld, and I would rather not alter it quietly here. The warning sent from the tick has no such problem, since it is reached only when flight has just been taken away.

Leaving the path needs no special memory. The dimension-change handler runs for every destination, so when a grounded player with permission steps into another dimension, the path rule no longer applies and the ordinary branch grants flight at the configured speed. I prefer this to remembering what the player had before, because their form may have changed in the meantime and the permission check gives the current answer. Flight from a source other than Identity is not restored by this code, but a player without permission already has it revoked on every dimension change today.

Sides matter because player ticks also occur on the client. The flight helpers take a ServerPlayer, so the tick rule sits behind an instanceof check, and the client learns of the result in the way it already does after a dimension change. The mining penalty call keeps its place and its arguments, including the -100.0 value, and still runs for whatever player the event carries.

The dimension comparison is now wanted in several places, and so is the overlay message. I gather each into a small private helper and have the right-click handler use them too, so that the path has a single definition and its warnings a single way out. In that handler the comparison is merely inverted and the message key stays ageofmythology.tooltip.the_path.right_click.fail, so its behaviour does not move. The flying key becomes a constant because both the arrival and the tick send it, and the 0.05f speed becomes one because two branches need it.

One consequence is worth accepting openly. A player who gains flight in mid-air inside the path loses it on a following tick and drops from wherever they are. The rule says no flying, so that is right, and they cannot have climbed far in that time. I do not add any fall protection. Gliding and flying mounts are left alone as well, since the existing handler only ever deals with ability flight.

The thing I still have to check is how often Identity grants flight by itself. If it does so only when a form changes or a player respawns, the tick rule acts once per occasion. If it does so continuously, the two would undo each other every tick and the warning would stay up; the player would still be unable to make much use of flight, but the traffic would be unwelcome and would call for cooperation with that library.

Tests should pin the decision rather than the wiring. A survival player with permission entering the path ends without flight and at 0.05f, and the same player moving on elsewhere ends with flight and the configured speed. A survival player given flight while in the path loses it on a tick with one warning, and a further tick sends none. A creative player with permission keeps flight in the path through both events. A player without permission outside the path is still revoked on a dimension change, and a tick outside the path leaves flight alone.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers that shape play in THE_PATH_LEVEL. When that level loads, the dimension is
  * built once, tracked by a flag in ThePathSaveData. Every player tick adds or removes a
- * mining-speed penalty depending on the player's dimension. Each dimension change resets flight
- * from Identity's permission check and shows a warning on arrival in the path, and right clicks
- * there are cancelled unless they involve a skull item or a waystone block. The two private
- * helpers manage attribute modifiers keyed by a fixed UUID.
+ * mining-speed penalty depending on the player's dimension, and grounds any survival or adventure
+ * player who has gained flight in the path. Each dimension change settles flight anew: withheld
+ * in the path, decided by Identity's permission check elsewhere and for creative and spectator
+ * players, with a warning on arrival in the path. Right clicks there are cancelled unless they
+ * involve a skull item or a waystone block. The private helpers decide flight, send overlay
+ * messages and manage attribute modifiers keyed by a fixed UUID.
  */
 package com.pelnolix.ageofmythology.dimension;
 
@@ -87,14 +89,30 @@
      * One fixed UUID lets Tick find and remove the same mining modifier it added.
      */
     private static final UUID THE_PATH_DEBUFF_UUID = UUID.fromString("9092399d-5ab2-4c43-b541-6ece5c02abee");
+
+    /**
+     * Fly speed set on a player whose flight is revoked, in the path or elsewhere.
+     */
+    private static final float DEFAULT_FLY_SPEED = 0.05f;
+
+    /**
+     * Shown on arrival in the path and whenever flight gained there is taken away.
+     */
+    private static final String FLYING_DISABLED_KEY = "ageofmythology.tooltip.the_path.disable.flying";
+
     @SubscribeEvent
     public static void Tick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        if(player.m_9236_().m_46472_() == ThePathDimension.THE_PATH_LEVEL) {
+        if(isInThePath(player)) {
             // Runs every player tick; because modifyAttribute replaces any modifier under the same
             // UUID, the player keeps one -100 penalty rather than piling up copies, and leaving
             // the dimension removes it on the next tick.
             modifyAttribute(player, AOMAttributes.MINING_SPEED.get(), THE_PATH_DEBUFF_UUID, "the_path_debuff_mining", -100.0, AttributeModifier.Operation.ADDITION);
+            // Catches flight that did not come through a dimension change, such as logging in
+            // here or being granted flight during the stay.
+            if(player instanceof ServerPlayer serverPlayer) {
+                withdrawFlightGainedInThePath(serverPlayer);
+            }
         }else{
             removeAttribute(player, AOMAttributes.MINING_SPEED.get(), THE_PATH_DEBUFF_UUID);
         }
@@ -103,22 +121,13 @@
     @SubscribeEvent
     public static void playerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
-        if(player instanceof ServerPlayer serverPlayer) {
-            // Runs on every dimension change, not only for the path: flight is granted with the
-            // configured speed or revoked with 0.05f, and m_6885_ follows either way.
-            if(Identity.hasFlyingPermissions(serverPlayer)){
-                FlightHelper.grantFlightTo(serverPlayer);
-                player.m_150110_().m_35943_(IdentityConfig.getInstance().flySpeed());
-                player.m_6885_();
-            }else {
-                FlightHelper.revokeFlight(serverPlayer);
-                player.m_150110_().m_35943_(0.05f);
-                player.m_6885_();
-            }
-        }
-
-        if(player instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_().m_46472_() == ThePathDimension.THE_PATH_LEVEL) {
-            Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), Component.m_237115_("ageofmythology.tooltip.the_path.disable.flying")), serverPlayer);
+        if(!(player instanceof ServerPlayer serverPlayer)) return;
+        // Runs on every dimension change, not only for the path, so a player grounded in the path
+        // gets back whatever Identity permits on leaving it.
+        updateFlight(serverPlayer);
+
+        if(isInThePath(serverPlayer)) {
+            sendOverlayMessage(serverPlayer, FLYING_DISABLED_KEY);
         }
     }
 
@@ -127,7 +136,7 @@
         Player player = event.getEntity();
         Item item = player.m_21120_(event.getHand()).m_41720_();
         Block block = player.m_9236_().m_8055_(event.getPos()).m_60734_();
-        if(player.m_9236_().m_46472_() != ThePathDimension.THE_PATH_LEVEL) return;
+        if(!isInThePath(player)) return;
         // Holding an AOMSkullItem or clicking a WaystoneBlock are the only ways a right click goes
         // through in the path.
         if(item instanceof AOMSkullItem) return;
@@ -135,9 +144,56 @@
         // The message goes only to server players, while the cancel below applies on every side
         // the event reaches.
         if(player instanceof ServerPlayer serverPlayer) {
-            Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), Component.m_237115_("ageofmythology.tooltip.the_path.right_click.fail")), serverPlayer);
+            sendOverlayMessage(serverPlayer, "ageofmythology.tooltip.the_path.right_click.fail");
         }
         event.setCanceled(true);
+    }
+
+    private static boolean isInThePath(Player player) {
+        return player.m_9236_().m_46472_() == ThePathDimension.THE_PATH_LEVEL;
+    }
+
+    /**
+     * Creative and spectator players are exempt; Identity's permission check decides for them in
+     * the path as it does everywhere else.
+     */
+    private static boolean isGroundedByThePath(ServerPlayer player) {
+        return isInThePath(player) && !player.m_7500_() && !player.m_5833_();
+    }
+
+    private static void updateFlight(ServerPlayer player) {
+        if(isGroundedByThePath(player)) {
+            groundPlayer(player);
+        }else if(Identity.hasFlyingPermissions(player)) {
+            FlightHelper.grantFlightTo(player);
+            player.m_150110_().m_35943_(IdentityConfig.getInstance().flySpeed());
+            player.m_6885_();
+        }else {
+            FlightHelper.revokeFlight(player);
+            player.m_150110_().m_35943_(DEFAULT_FLY_SPEED);
+            player.m_6885_();
+        }
+    }
+
+    private static void withdrawFlightGainedInThePath(ServerPlayer player) {
+        // Acts only while the player has flight, so nothing is sent on the ticks that follow.
+        if(!isGroundedByThePath(player) || !player.m_150110_().f_35936_) return;
+        groundPlayer(player);
+        sendOverlayMessage(player, FLYING_DISABLED_KEY);
+    }
+
+    private static void groundPlayer(ServerPlayer player) {
+        FlightHelper.revokeFlight(player);
+        // The ability flags are cleared here too, so flight from a source other than Identity
+        // ends as well.
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_150110_().m_35943_(DEFAULT_FLY_SPEED);
+        player.m_6885_();
+    }
+
+    private static void sendOverlayMessage(ServerPlayer player, String key) {
+        Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), Component.m_237115_(key)), player);
     }
 
     private static void modifyAttribute(LivingEntity entity, Attribute attribute, UUID uuid, String name, Double value, AttributeModifier.Operation operation) {
